The invoice address screen forgets what the user chose whenever it is recreated, for example after a rotation or after the system reclaims it while the region picker is open. The address and invoice type choices fall back to their defaults, the picked province, city, area and zip are lost, and the region and street fields are hidden again. The radio buttons may still show the old selection, though, so confirm can quietly send the delivery address instead of the new one. The screen should come back exactly as the user left it, so that what is shown matches what gets submitted.

This screen keeps its state in plain instance fields. addressType and invoiceType record the two radio choices. province, city, area and zip hold the region that onActivityResult copies out of the picked AddressItem. Nothing writes these fields to a Bundle. When the activity is recreated they start over at their initializers: both types are 0 and the four region strings are null.

onCreate then hard-codes the fresh-screen layout. It hides edit_1 and edit_2, shows edit_3, and calls setChecked(true) on radio_address_type1 and invoic_title_type1. On a first launch that is correct. On a recreation it is not, because the framework's own view restore runs after onCreate. As far as I know the platform, a CompoundButton saves and restores its checked flag, and an EditText with an id keeps its text. A plain TextView such as edit_1 does not keep its text unless the layout asks it to, and no view restores its visibility.

So after a rotation the screen probably shows radio_address_type2 checked while addressType is 0 and the region and street fields are hidden. The confirm handler calls submitInvoice(addressType), so it takes the address_type 0 branch and copies every field from addressItem. The user thinks they entered a new address, but the delivery address goes out. The same gap applies to invoiceType: a checked "company" radio can sit next to invoiceType 0, which is sent as invoiceType 1.

Here is a concrete case. The user picks the new-address option and picks a region that sets province "Zhejiang", city "Hangzhou" and area "Xihu". They type a street and rotate the device. Today the street survives in edit_2, but edit_2 is GONE. province, city and area are null, edit_1 is empty and hidden, and addressType is 0. Pressing confirm with a title submits the delivery address. If the user re-selects the new-address option instead, area is null, so submitInvoice shows "请输入您所在城市及详细地址" and returns. With the change, addressType comes back as 1, both fields are visible, edit_1 reads "Zhejiang/Hangzhou/Xihu", and confirm sends those values with the street.

A second case comes from process death while the picker is open. The activity is rebuilt before onActivityResult delivers the result with request code 3843. Today the result lands in a screen reset to address type 0. province, city, area and zip get filled, but the region field they are written into stays hidden, and the submit ignores them. Once addressType is restored first, the delivered region is shown and used as the user expects.

The fix is to save the six values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. Then the UI is driven from the values instead of from fixed defaults. I use one key constant per value so the writer and the reader cannot drift apart. I keep the defaults at 0 so that a missing key behaves like a fresh screen.

Restoring the fields alone is not enough, because the onClick cases carry the knowledge of what each type means for the views. The address cases uncheck the other radio and toggle edit_1 and edit_2. The invoice cases uncheck the other radio and keep edit_3 visible. I move that logic into two small helpers that take the type, set the field, set both radios explicitly and apply the visibility. The clicks, the first launch and a restore then all go through one path, and a restored screen cannot diverge from a clicked one.

Explicitly checking the clicked radio inside the helper is harmless: the platform has already checked it by the time onClick runs. Because onCreate now checks the radios from the restored types, the framework's later restore of the checked flags agrees with them instead of contradicting them.

I considered leaving the radios to the framework's restore and reading addressType back from isChecked() in onResume. That would tie the submit path to view state instead of the fields that submitInvoice and onClick already use. It also would not bring back the region strings, which exist only in fields. Saving the fields and projecting them onto the views keeps the fields as the single source of truth, as they are now.

The region text needs the same treatment, because edit_1 will probably not keep it on its own. I factor the text that onActivityResult writes into a showRegion helper that keeps the exact province + "/" + city + "/" + area form. onActivityResult calls it where it used to set the text. On restore I call it only when at least one of province, city or area is non-null, so a screen where nothing was picked keeps an empty field instead of showing "null/null/null".

One edge case is cancel_all. It empties edit_1 but leaves province, city, area and zip untouched. After a recreation the region text reappears, because the values it describes are still what submitInvoice would send. I think that is more honest than an empty field hiding a region that will be submitted.

zip is saved too. It is never shown, but submitInvoice copies it into the new-address InvoiceAddress, so losing it would change the request. orderId, addressItem and orderDetail need nothing, because onCreate reads them from the intent on every creation. edit_2 and edit_3 keep their text through the framework as EditTexts.

The comment on the region fields says they are written only by onActivityResult. That becomes false once onCreate also restores them, so I rewrite it. The comments in onCreate and in the address cases of onClick that describe the hard-coded defaults and the manual unchecking also need rewording to describe the helpers.

No caller-facing name changes. The intent extras, request code 3843, the MakeInvoice parameters and the invoiceType mapping of 0 to 1 and 1 to 2 stay as they are. The local variables type1 and invoic_type1 in onCreate go away because the helpers set the checked state.

A test should recreate the activity after choosing the new-address and company options and delivering a region result. It should then assert that addressType and invoiceType are 1, that edit_1 and edit_2 are visible, that edit_1 shows the province/city/area text, and that confirm with a street and title builds a request whose invoiceType is 2 and whose invoiceAddr carries the picked region and zip. A second test should check that a fresh launch still shows the delivery-address and personal defaults with the region and street fields hidden.

@@ -43,8 +43,9 @@
     private String orderId;
     private OrderDetail orderDetail;
     /**
-     * area, zip, city and province are written only by onActivityResult from the picked region,
-     * and are read only when the new-address option is submitted.
+     * area, zip, city and province are written by onActivityResult from the picked region and
+     * put back by onCreate after a recreation; submitInvoice reads them only when the new-address
+     * option is submitted.
      */
     private String area;
     private String zip;
@@ -54,6 +55,14 @@
 
     private int invoiceType = 0;//0: 个人   1: 单位
     private int addressType = 0;//0: 收货人地址 1: 新地址
+
+    // Keys under which onSaveInstanceState keeps the choices and the picked region.
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ZIP = "state_zip";
     /**
      * The order's delivery address; never null after onCreate, because an empty AddressItem
      * replaces a missing one.
@@ -139,6 +148,41 @@
     }
 
     /**
+     * Records the address type, checks the matching radio and unchecks the other. Type 1 (new
+     * address) shows the region picker and the street field; type 0 hides them. A region picked
+     * earlier is kept either way.
+     */
+    private void applyAddressType(int type) {
+        addressType = type;
+        boolean newAddress = type == 1;
+        ((RadioButton)findViewById(R.id.radio_address_type1)).setChecked(!newAddress);
+        ((RadioButton)findViewById(R.id.radio_address_type2)).setChecked(newAddress);
+        int visibility = newAddress ? View.VISIBLE : View.GONE;
+        ((TextView)findViewById(R.id.edit_1)).setVisibility(visibility);
+        ((EditText)findViewById(R.id.edit_2)).setVisibility(visibility);
+    }
+
+    /**
+     * Records the invoice type and keeps the two title radios exclusive. Both types keep edit_3
+     * visible, so the title field is required either way; only the value sent as invoiceType
+     * changes.
+     */
+    private void applyInvoiceType(int type) {
+        invoiceType = type;
+        boolean company = type == 1;
+        ((RadioButton)findViewById(R.id.invoic_title_type1)).setChecked(!company);
+        ((RadioButton)findViewById(R.id.invoic_title_type2)).setChecked(company);
+        ((EditText)findViewById(R.id.edit_3)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the picked region into regionView as province/city/area.
+     */
+    private void showRegion() {
+        regionView.setText(province + "/" + city + "/" + area);
+    }
+
+    /**
      * Returns RESULT_OK with NeedRefresh set to true for the caller, then closes the screen.
      */
     final void finishWithRefresh() {
@@ -160,7 +204,7 @@
                 city = item.getCity();
                 area = item.getArea();
                 zip = item.getZip();
-                regionView.setText(province + "/" + city + "/" + area );
+                showRegion();
             }
         }
     }
@@ -173,21 +217,14 @@
                 goBack();
                 break;
             }
-            // The two address options are separate buttons, so each case unchecks the other.
-            // Choosing the delivery address hides the region picker and the street field; choosing
-            // a new address shows them. A region picked earlier is kept either way.
+            // The two address options are separate buttons; applyAddressType keeps them exclusive
+            // and shows or hides the region picker and the street field.
             case R.id.radio_address_type1: {
-                ((RadioButton)findViewById(R.id.radio_address_type2)).setChecked(false);
-                ((TextView)findViewById(R.id.edit_1)).setVisibility(View.GONE);
-                ((EditText)findViewById(R.id.edit_2)).setVisibility(View.GONE);
-                addressType = 0;
+                applyAddressType(0);
                 break;
             }
             case R.id.radio_address_type2: {
-                ((RadioButton)findViewById(R.id.radio_address_type1)).setChecked(false);
-                ((TextView)findViewById(R.id.edit_1)).setVisibility(View.VISIBLE);
-                ((EditText)findViewById(R.id.edit_2)).setVisibility(View.VISIBLE);
-                addressType = 1;
+                applyAddressType(1);
                 break;
             }
             case R.id.edit_1: {
@@ -207,18 +244,12 @@
                 break;
             }
 
-            // Both title types keep edit_3 visible, so the title field is required either way;
-            // only the value sent as invoiceType changes.
             case R.id.invoic_title_type1: {
-                ((RadioButton)findViewById(R.id.invoic_title_type2)).setChecked(false);
-                invoiceType = 0;
-                ((EditText)findViewById(R.id.edit_3)).setVisibility(View.VISIBLE);
+                applyInvoiceType(0);
                 break;
             }
             case R.id.invoic_title_type2: {
-                ((RadioButton)findViewById(R.id.invoic_title_type1)).setChecked(false);
-                invoiceType = 1;
-                ((EditText)findViewById(R.id.edit_3)).setVisibility(View.VISIBLE);
+                applyInvoiceType(1);
                 break;
             }
             case R.id.confirm: {
@@ -234,6 +265,19 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio choices and the picked region live only in fields, and edit_1 is a plain
+        // TextView, so they are kept here for onCreate to put back after a recreation.
+        outState.putInt(STATE_ADDRESS_TYPE, addressType);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_ZIP, zip);
     }
 
     @Override
@@ -272,20 +316,28 @@
         regionView =(TextView) findViewById(R.id.edit_1);
         regionView.setOnClickListener(this);
 
-        ((TextView)findViewById(R.id.edit_1)).setVisibility(View.GONE);
-        ((EditText)findViewById(R.id.edit_2)).setVisibility(View.GONE);
-        ((EditText)findViewById(R.id.edit_3)).setVisibility(View.VISIBLE);
-
-        // These defaults match the initial values addressType 0 and invoiceType 0, and the hidden
-        // region and street fields above match address type 0.
-        RadioButton type1 = ((RadioButton) findViewById(R.id.radio_address_type1));
-        type1.setOnClickListener(this);
-        type1.setChecked(true);
-        ((RadioButton) findViewById(R.id.radio_address_type2)).setOnClickListener(this);
-        RadioButton invoic_type1 = ((RadioButton) findViewById(R.id.invoic_title_type1));
-        invoic_type1.setOnClickListener(this);
-        invoic_type1.setChecked(true);
-        ((RadioButton) findViewById(R.id.invoic_title_type2)).setOnClickListener(this);
+        // A fresh screen starts with addressType 0 and invoiceType 0; a recreated one takes back
+        // the choices and the picked region kept by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            addressType = savedInstanceState.getInt(STATE_ADDRESS_TYPE, 0);
+            invoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, 0);
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            area = savedInstanceState.getString(STATE_AREA);
+            zip = savedInstanceState.getString(STATE_ZIP);
+            if (province != null || city != null || area != null) {
+                showRegion();
+            }
+        }
+
+        findViewById(R.id.radio_address_type1).setOnClickListener(this);
+        findViewById(R.id.radio_address_type2).setOnClickListener(this);
+        findViewById(R.id.invoic_title_type1).setOnClickListener(this);
+        findViewById(R.id.invoic_title_type2).setOnClickListener(this);
+        // The radios, the region and street fields and the title field follow the two types, so
+        // the defaults and a restored state go through the same path as a click.
+        applyAddressType(addressType);
+        applyInvoiceType(invoiceType);
         ((TextView) findViewById(R.id.cancel_all)).setOnClickListener(this);
         ((TextView) findViewById(R.id.confirm)).setOnClickListener(this);
         ((TextView)findViewById(R.id.name)).setText(addressItem.getName());
